In delete mode, the video list only lets users change the selection one tap at a time or through select-all. Clearing out a run of neighbouring videos takes one tap per video.

Long-pressing a video in delete mode should give every video from the last changed one up to the pressed one the last changed one's state, selected or deselected, in either direction. Another long press should continue from there. Add cells stay untouched, and the selection listener hears about the whole run once. With no usable starting video, and outside delete mode, a long press should behave as it does today.

The adapter has two ways to change the selection. A click in delete mode flips `isSelected` on one item, calls `notifyItemChanged(position)` and hands the listener a fresh set. `selectAll` writes the same value to every item. Nothing covers the middle case, where the user wants a run of adjacent videos, and that case is common when someone is cleaning up a list of their own uploads.

The cause is that the click branch keeps no memory. It knows the row being toggled, but once the listener has been called, nothing records which row that was. A range needs two ends, so the adapter has to remember the last video whose state the user changed. I keep that as a nullable `rangeAnchor`, set in the click branch right after the toggle.

Long press is the natural gesture for the second end. The adapter base already takes an item click listener, and the adapter library offers a long-click counterpart with the same position argument, so it fits next to the existing one in `init`. The alternative would be a public range method that the host screen calls, but then the screen would have to track positions and gestures that the adapter already sees. `MyVideoFragment` creates the adapter with no arguments, and that construction keeps working because the feature lives entirely inside the adapter.

I want the range to copy the anchor's state rather than always select. Suppose the user calls select-all and then wants to keep a few neighbours: they tap the first one off, and a long press on the last one should switch the whole run off. If the range always selected, this case would need a separate gesture. Copying `anchor.isSelected` handles both directions with one rule, and the user can predict the result from what they just did.

Take a list with an add cell at position 0 and nine videos at positions 1 to 9, with nothing selected, in delete mode. Today, selecting videos 2 to 6 takes five taps, and the listener is called five times with sets of one to five videos. With the new code, a tap on 2 reports a set of one video. A long press on 6 then finds the anchor at 2, sets positions 3, 4, 5 and 6 to selected, rebinds those four rows, and makes one listener call with five videos. Pressing 6 first and then 2 gives the same set, because the loop runs from the smaller position to the larger.

For the opposite direction, start with `selectAll(true)` on the same list, so the nine videos are reported. A tap on 4 deselects it and reports eight. A long press on 7 then deselects 5, 6 and 7 and reports five videos: 1, 2, 3, 8 and 9. Under the present lines, the same outcome needs three more taps after the first one, with a listener call for each.

The anchor has to be a `VideoModel` reference rather than a position, because the list can change between the two gestures. After a page load or a deletion, a stored position could point at a different video, and the range would then cover rows the user never meant. I look the anchor up with `===`, since two models may compare equal if the class defines equality by its fields, while identity singles out the toggled row. If the lookup returns -1, I drop the anchor. A refresh that builds new model objects therefore ends the range, which is the safe outcome.

When there is no usable anchor, the long press should not become a dead gesture. Android still performs the ordinary click on release if the long-click handler returns false. So `selectRangeTo` returns false when the anchor is null, has left the list, or is the pressed row itself, and the release then toggles that row through the click branch and makes it the anchor. The listener also returns false outside delete mode and for anything that is not `ITEM_NORMAL`, so holding a video in play mode or holding the add cell still ends in the click it ends in now. Returning true is reserved for a range that was really handled, which keeps the release from toggling the pressed video a second time.

After a range, I move the anchor to the pressed item. It already has the anchor's state, so a further long press extends the run from there with the same value, and a long list can be covered in steps while scrolling. Keeping the first anchor would work for extending too, but a later press further along the same side would cover ground that has already been handled. Both `setDeleteModel` and `selectAll` clear the anchor, because a video tapped before either of them is no longer a starting point the user has in mind.

Add cells that fall inside the range are skipped. `selectAll` does mark them, and I leave that alone, but the range has no reason to touch a row that is never reported. I also skip videos that already have the target state, so only rows that really change are rebound. If none changes, the listener is not called, because the set it last received is still right. The gesture is still consumed in that case, and the anchor still moves.

The expression that builds the reported set already stands twice, in `selectAll` and in the click branch, and the range would be a third copy. I put it in a private `publishSelection`, so the three paths cannot drift apart on which items count. The filter stays the same, so the listener receives what it receives now for single taps and for select-all. The class comment at the top describes what a click does in each mode, so it should describe the long press as well.

A test should cover a range downwards and one upwards, with exactly one listener call each, and a deselecting range after `selectAll(true)`. It should check that an add cell inside the range keeps its flag, and that the long press is not consumed when no video has been toggled, when the toggled one has been removed, when it is the pressed row, and outside delete mode. One case should chain two long presses to fix the moving anchor. The long-click handler and its return value probably need an instrumented or Robolectric test, since they depend on view dispatch.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's videos together with an add cell, and switches between play mode and
  * delete-selection mode. Clicking the add cell calls the add callback. Clicking a video opens
- * PlayVideoActivity, or in delete mode toggles its selection. After each selection change, the
- * listener gets the set of selected normal items, rebuilt from data.
+ * PlayVideoActivity, or in delete mode toggles its selection. Long-pressing a video in delete
+ * mode gives the whole run between the last changed video and the pressed one the state of the
+ * last changed video. After each selection change, the listener gets the set of selected normal
+ * items, rebuilt from data.
  */
 package com.chat.pinkchili.ui.video.adapter
 
@@ -35,6 +37,8 @@
 
     fun setDeleteModel(isDeleteModel: Boolean) {
         this.isDeleteModel = isDeleteModel
+        // A range never starts from a video toggled before the mode was set.
+        rangeAnchor = null
         // Full refresh, because each video row's binding shows the mode flag.
         notifyDataSetChanged()
     }
@@ -42,7 +46,9 @@
     fun selectAll(isSelectAll: Boolean) {
         // Marks every item, add cells included, but only normal items are reported below.
         data.forEach { it.isSelected = isSelectAll }
-        onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
+        // The next range has to start from a video toggled after this.
+        rangeAnchor = null
+        publishSelection()
         notifyDataSetChanged()
     }
 
@@ -53,6 +59,16 @@
     fun setOnSelectedListener(onSelected: (Set<VideoModel>) -> Unit) {
         this.onSelected = onSelected
     }
+
+    private fun publishSelection() {
+        onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
+    }
+
+    /**
+     * The video a long-press range starts from: the last one toggled by a click, or the end of the
+     * previous range. Kept as the model, not its position, because the list can change in between.
+     */
+    private var rangeAnchor: VideoModel? = null
 
     init {
         // 添加点击事件处理
@@ -69,10 +85,18 @@
                     // Only this row is rebound, then the whole selection set is recomputed from
                     // data.
                     notifyItemChanged(position)
-                    onSelected?.invoke(data.filter { it.itemType == ItemType.ITEM_NORMAL.value && it.isSelected }.toSet())
-
+                    rangeAnchor = data[position]
+                    publishSelection()
                 }
             }
+        }
+
+        // When this returns false the long press is not consumed, so releasing it still counts as
+        // an ordinary click on the row.
+        setOnItemLongClickListener { _, _, position ->
+            isDeleteModel &&
+                data[position].itemType == ItemType.ITEM_NORMAL.value &&
+                selectRangeTo(position)
         }
     }
 
@@ -120,4 +144,42 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Gives every normal item between the anchor and [position], in either direction, the
+     * selection state of the anchor. Add cells in between are left alone.
+     *
+     * Returns false and changes no selection when there is no other row to start from: nothing has
+     * been toggled yet, the anchor has left the list, or the anchor is the pressed row itself.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, so an equal model in another row is not taken for the anchor.
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) {
+            rangeAnchor = null
+            return false
+        }
+        if (anchorPosition == position) {
+            return false
+        }
+
+        val targetState = anchor.isSelected
+        var changed = false
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val item = data[index]
+            if (item.itemType == ItemType.ITEM_NORMAL.value && item.isSelected != targetState) {
+                item.isSelected = targetState
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // The pressed row now has the same state, so the next long press can continue from it.
+        rangeAnchor = data[position]
+        if (changed) {
+            // Reported once for the whole range, not once per row.
+            publishSelection()
+        }
+        return true
+    }
+
 }
